When the empty view's visibility cannot be read from the bound item, binding fails with a bare reflection or cast error that never mentions that visibility. It should fail with an unchecked error naming the purpose and the item's class, keeping the cause. Exceptions thrown by the item's own getter must still surface unchanged.

The visibility LiveData comes from the bound item through reflection: a class is loaded by name, a no-argument method is looked up on it, and that method is invoked on fieldItem. Only the setAccessible call, the invocation and the cast of its result sit inside an inner try, and only InvocationTargetException is handled there. Everything else falls to the outer catch, which hands it to sneakyThrow as it is. A missing class or method therefore leaves as an undeclared ClassNotFoundException or NoSuchMethodException, with nothing in it to say that the empty view was being bound or which item was involved.

I want the failure described where fieldItem is at hand, so the two lookups move into the existing try and a second catch follows the unwrapping one. Translating in the outer catch would be shorter, but that block also receives whatever super.invoke throws and could put the wrong label on an unrelated failure. The new catch takes ReflectiveOperationException, IllegalArgumentException and ClassCastException, because a mismatched receiver and an unexpected return type are the same kind of wiring mistake. IllegalStateException fits, being unchecked and able to carry the cause.

Suppose the item is not an instance of the class that declares the getter. Today invoke throws an IllegalArgumentException and that alone comes out; afterwards an IllegalStateException comes out, reading "Cannot read the empty view visibility from " plus the item's class name, with the IllegalArgumentException as its cause. If the getter returns a plain LiveData, the cast to MutableLiveData throws a ClassCastException, which is wrapped in the same way.

The order of the catches matters, since InvocationTargetException is itself a ReflectiveOperationException. A getter that throws its own IllegalArgumentException still arrives wrapped by invoke, is unwrapped first, and leaves as that same exception, because a sibling catch does not see it. The comment on the outer catch says reflection failures pass through unwrapped, which stops being true, so it needs rewording. Tests should pin down the message and cause for a failed lookup and for a wrong return type, and the identity of an exception thrown by the getter.

@@ -254,9 +254,9 @@
                             }
                             // Loads a class by the built name and looks up a no-argument method on
                             // it, then calls that method on item to get the visibility LiveData.
-                            Class<?> clazz = Class.forName(new String(classNameChars, 0, classNameLength));
-                            Method getter = clazz.getMethod(BitmapUtils.decodeText("", (short) (FieldKey.get() ^ 0x43c4), (short) (FieldKey.get() ^ 0x71ae)));
                             try {
+                                Class<?> clazz = Class.forName(new String(classNameChars, 0, classNameLength));
+                                Method getter = clazz.getMethod(BitmapUtils.decodeText("", (short) (FieldKey.get() ^ 0x43c4), (short) (FieldKey.get() ^ 0x71ae)));
                                 getter.setAccessible(true);
                                 Object result = getter.invoke(fieldItem);
                                 visibleLiveData = (MutableLiveData<Boolean>) result;
@@ -264,6 +264,13 @@
                                 // Unwraps the reflective wrapper so the getter's own exception
                                 // reaches the outer catch.
                                 throw (Throwable) e.getCause();
+                            } catch (ReflectiveOperationException | IllegalArgumentException
+                                    | ClassCastException e) {
+                                // The getter is missing, does not belong to this item or returns
+                                // another type; name the item so the mismatch can be traced.
+                                throw new IllegalStateException(
+                                        "Cannot read the empty view visibility from "
+                                                + fieldItem.getClass().getName(), e);
                             }
                         }
                         // Runs even when the item is null, so the observed LiveData in slot 2
@@ -345,8 +352,8 @@
                     return super.invoke(opCode, args);
             }
         } catch (Throwable thrown) {
-            // Rethrows checked exceptions from the reflection calls without wrapping or declaring
-            // them.
+            // Rethrows everything as is, including checked exceptions thrown by the item's getter,
+            // without declaring them. Failed reflective access is already wrapped above.
             throw sneakyThrow(thrown);
         }
     }
